The base list adapter can hold a data list, but the only way to change it is to swap the whole list with setData. That call does not refresh the rows, so every screen that adds, deletes or replaces a single row has to reach into getData, change the list and remember to notify. A new adapter also cannot take an item until a list has been set. The adapter should support appending, inserting, removing, replacing and clearing rows directly, with the list view refreshed each time. Existing setData and getData behaviour must stay as it is.

Today the adapter keeps its data in one field, mData, and touches it in exactly four ways. setData stores whatever list it is given, and getData hands that same list back. getCount treats a null list as empty, and getItem returns null when there is no list. Everything else in the class is about layout and click routing. There is no notion of editing the data, and the Javadoc on mData says plainly that setData does not call notifyDataSetChanged, so callers refresh the view themselves.

Subclasses and screens use the adapter in a way that needs editing. The login screen reacts to ACTION_DELETE and ACTION_SELECT from its history adapter. Deleting a remembered account almost certainly means removing one row. Several adapters also call getData() themselves, probably to look items up or to change them. The only route to a one-row change is to take the raw list out through getData, mutate it, and call notifyDataSetChanged on the adapter. That refresh call is easy to forget, and forgetting it leaves the ListView showing stale rows. It can even raise the ListView's "content of the adapter has changed" error when the count moves without a notify. The pattern is also repeated in every screen instead of living in the adapter whose job it is to own the list.

A second gap is the null start. A freshly built adapter has mData null, so nobody can append to it without first building a list and calling setData. For a screen that fills rows one at a time, that is pure boilerplate.

I want a small set of editing operations on the base class: append one item, append many, insert at a position, remove by position, remove by equality, replace at a position, and clear. Each refreshes the rows itself. I also want a way to find an item's position, because removing or replacing by position usually starts with that lookup. setData stays exactly as it is, storing the list as given without a notify. Callers that already call setData and then refresh keep working unchanged, and no screen gets a second, unexpected refresh.

One alternative the code suggests is to make setData call notifyDataSetChanged itself. That would change behaviour for every existing caller, double their refreshes, and contradict a documented contract. Another is to have setData copy the list so the adapter owns it privately. That would break any caller that sets a list and later reads or mutates it through getData, expecting the same instance. So the editing methods work on mData in place. The list passed to setData is the list they change, which matches "stored as given". When mData is still null, a private helper creates an ArrayList on the first addition and stores it. From then on getData returns that list rather than null. That difference is visible to callers, but only to those who use the new methods.

Because the edits work in place, a caller who hands setData an unmodifiable list gets UnsupportedOperationException from the list itself when editing. I consider that correct. The adapter should not silently swap the list behind the caller's back. I document that the list is edited in place rather than guarding it.

Bounds need care. insertItem accepts positions from 0 to getCount() inclusive, which is List.add's own range. I check the range before touching mData. That way a bad insert on an adapter with no list throws IndexOutOfBoundsException without first turning the null list into an empty ArrayList. Otherwise a failed call would change what getData returns. updateItem does the same when mData is null: it throws with a size of 0 and does not create a list, and for a real list it defers to List.set. removeItemAt mirrors getItem: with no list it returns null. With a list, a position outside it lets List.remove throw, just as getItem lets List.get throw.

Overloads deserve a thought. An adapter over Integer items would make remove(int) and remove(T) ambiguous to read, and easy to call wrongly, the same trap List.remove has. So removing by position gets its own name, removeItemAt, and removeItem takes the item. Inside removeItem, mData.remove(item) resolves to List.remove(Object) because item is typed T, so there is no accidental index removal.

Refreshes should happen only when something changed. addItems with a null or empty collection returns without notifying. clearData with no list or an already empty list does the same. removeItem returns false and skips the notify when no equal item was found. addItems calls notifyDataSetChanged once after addAll, not once per item. That matters for large batches, because each notify makes the ListView re-query getCount and rebind visible rows.

Here is an example. Suppose an adapter holds [a, b] and the user deletes b. Under the present lines the screen must call getData().remove(1) and then notifyDataSetChanged(). If it forgets the second call, getCount is 1 while the ListView still draws two rows. With the new methods, removeItemAt(1) returns b, mData becomes [a], getCount returns 1, and the rows refresh in the same call. removeItem(b) does the same and returns true. A second removeItem(b) returns false and does not refresh.

A second example starts from a new adapter with no setData call. Today getCount is 0 and there is no way to add x short of setData(new ArrayList...). With the new lines, addItem(x) creates an ArrayList holding x, getCount returns 1 and getData returns that list. insertItem(0, y) then gives [y, x]. insertItem(5, z) throws IndexOutOfBoundsException with the message "Invalid index 5, size is 2" and leaves the list as [y, x].

Several comments have to follow the change. The file header currently describes only setData-style data handling, so it gains a sentence about in-place editing. The mData Javadoc needs to say the new methods refresh on their own and that a null list becomes an ArrayList on first addition. The getCount comment says a new adapter shows no rows "until setData is called", which stops being true once addItem exists, so it should say until data is set or added. setData gets its own Javadoc restating that it does not refresh, so the two paths are not confused. The new members follow the file's existing alphabetical placement, and java.util.ArrayList and java.util.Collection need importing. notifyDataSetChanged comes from BaseAdapter, which the class already extends.

Tests should pin down the contract rather than the internals. Each mutating method should cause exactly one data-set-changed callback on a registered DataSetObserver, and the no-op cases (empty addItems, clearing an empty list, removeItem of a missing item) should cause none. setData should still cause none. addItem on a fresh adapter should make getData non-null and getCount 1. A list passed to setData should be the same instance getData returns after edits. Out-of-range insertItem and updateItem on a null list should throw IndexOutOfBoundsException and leave getData returning null. indexOfItem should return -1 both with no list and for a missing item.

@@ -5,6 +5,9 @@
  * the holder's view. Subclasses report row clicks through onItemClick with one of the ACTION_
  * constants, and onItemClick forwards them to the listener if one is set. The context is held
  * weakly, so getContext can return null once the context has been collected.
+ * The data list can be edited in place through the add, insert, remove, update and clear
+ * methods, which refresh the rows themselves; setData only swaps the list and leaves the refresh
+ * to the caller.
  */
 package com.obnofen.sdk.ui.base;
 
@@ -16,6 +19,8 @@
 import com.obnofen.sdk.ui.widget.HgViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class HgBaseListAdapter<T> extends BaseAdapter {
@@ -65,8 +70,9 @@
     }
 
     /**
-     * Stored as given by setData, which does not call notifyDataSetChanged, so callers refresh the
-     * list themselves.
+     * Stored as given by setData, which does not call notifyDataSetChanged, so callers of setData
+     * refresh the list themselves. The editing methods change this same list in place and refresh
+     * the rows on their own; a null list is replaced by a new ArrayList on the first addition.
      */
     private List<T> mData;
 
@@ -78,9 +84,55 @@
         return mContextRef.get();
     }
 
+    /**
+     * Appends one item to the end of the list and refreshes the rows.
+     *
+     * @param item 数据源数据
+     */
+    public void addItem(T item) {
+        ensureData().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all given items in their iteration order and refreshes the rows once. A null or
+     * empty collection leaves the list and the rows untouched.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        ensureData().addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and refreshes the rows. Nothing happens when there is no data yet or the
+     * list is already empty.
+     */
+    public void clearData() {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+
+        mData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current list, creating an empty one when setData has not supplied any.
+     */
+    private List<T> ensureData() {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        return mData;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so a new adapter shows no rows until setData is called.
+        // A null list counts as empty, so a new adapter shows no rows until data is set or added.
         return mData == null ? 0 : mData.size();
     }
 
@@ -122,6 +174,27 @@
     }
 
     /**
+     * Returns the position of the first item equal to the given one, or -1 when it is not in the
+     * list or there is no data.
+     */
+    public int indexOfItem(T item) {
+        return mData == null ? -1 : mData.indexOf(item);
+    }
+
+    /**
+     * Inserts an item at the given position, shifting later items down, and refreshes the rows.
+     * The position may range from 0 to getCount(); anything else throws and leaves the data as is.
+     */
+    public void insertItem(int position, T item) {
+        if (position < 0 || position > getCount()) {
+            throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + getCount());
+        }
+
+        ensureData().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Item点击监听处理
      *
      * @param index     项目列表position位置
@@ -146,6 +219,40 @@
      */
     protected abstract void processConvertView(HgViewHolder holder, int index, T item);
 
+    /**
+     * Removes the first item equal to the given one and refreshes the rows.
+     *
+     * @return true when an item was removed; false leaves the rows untouched
+     */
+    public boolean removeItem(T item) {
+        if (mData == null || !mData.remove(item)) {
+            return false;
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position and refreshes the rows.
+     *
+     * @return the removed item, or null when there is no data; a position outside the list makes
+     * List.remove throw
+     */
+    public T removeItemAt(int position) {
+        if (mData == null) {
+            return null;
+        }
+
+        T removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Swaps in a new list as given. Unlike the editing methods this does not refresh the rows, so
+     * callers call notifyDataSetChanged themselves.
+     */
     public void setData(List<T> data) {
         mData = data;
     }
@@ -153,4 +260,20 @@
     public void setItemClickListener(OnItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Replaces the item at the given position and refreshes the rows.
+     *
+     * @return the item that was there before; a position outside the list, including any position
+     * when there is no data, throws
+     */
+    public T updateItem(int position, T item) {
+        if (mData == null) {
+            throw new IndexOutOfBoundsException("Invalid index " + position + ", size is 0");
+        }
+
+        T previous = mData.set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
 }
